When the home request succeeds but returns no banners, the screen shows an empty content area with no explanation and no way to retry. The "no artist found" message is prepared but never shown. The user should see that message, with the retry button, instead of a blank list.

In `onDataLoaded`, a result code of "1" always makes `contentLayout` visible. It then assigns `errorMessage = getString(R.string.err_no_artist_found)`, but nothing ever displays that text. So a successful response with an empty banner list leaves a visible but empty list. The spinner is hidden and the user gets no hint that nothing came back. Apart from the no-network case, only a non-"1" code fills `tv_empty_msg` and shows `emptyContainer`, and only those paths offer the retry button.

I want the success path to choose between content and the empty view based on whether `banners` ended up with anything in it. Setting the empty-view text and making it visible is two lines that the server-error branch already writes inline. I now need them in a second spot, so I am pulling them into a small private helper that takes the message. Both branches then call it, which keeps the text lookup and the visibility toggle in one place. The helper uses the same `findViewById(R.id.tv_empty_msg)` cast and `setVisibility(View.VISIBLE)` that the current lines use, so nothing about how the view is located changes.

The queue seeding above stays untouched and still runs when the queue is empty and `songsList` is non-empty, even if there are no banners, so the player can still be set up. `onDataLoadStarted` has already set `contentLayout` to GONE, so in the empty case I simply leave it hidden. `errorMessage` is assigned before it is passed to the helper. The retry button calls `loadBanners` again. In the empty case `banners` is still empty, so adding the next result cannot duplicate anything.

Take a response with code "1" and zero banners. Today it gives a visible `contentLayout` with an empty RecyclerView and no message. With the new lines, `emptyContainer` becomes visible with the `err_no_artist_found` text and the content stays hidden. A response with code "1" and three banners shows the content exactly as before. A code "0" response still shows the `err_server` text. A test should pin these three outcomes: visibility of `contentLayout` and `emptyContainer`, and the text of `tv_empty_msg`.

@@ -109,6 +109,14 @@
         // Required empty public constructor
     }
 
+    /**
+     * Shows the given text in the empty view, whose retry button calls loadBanners again.
+     */
+    private void showEmptyMessage(String message) {
+        ((TextView) emptyContainer.findViewById(R.id.tv_empty_msg)).setText(message);
+        emptyContainer.setVisibility(View.VISIBLE);
+    }
+
     private void loadBanners() {
         if (playbackController.isNetworkAvailable()) {
             // onDataLoadStarted switches to the spinner and hides the content and the error view;
@@ -134,12 +142,17 @@
                                 ((BaseActivity) getActivity()).setupPlayer(AppState.playQueue.get(0),"home");
                             }
 
-                            contentLayout.setVisibility(View.VISIBLE);
                             errorMessage = getString(R.string.err_no_artist_found);
+                            // With no banners to list, the empty view explains it and offers a
+                            // retry instead of showing a blank content area.
+                            if (banners.isEmpty()) {
+                                showEmptyMessage(errorMessage);
+                            } else {
+                                contentLayout.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             errorMessage = getString(R.string.err_server);
-                            ((TextView) emptyContainer.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
-                            emptyContainer.setVisibility(View.VISIBLE);
+                            showEmptyMessage(errorMessage);
                         }
                         loadingBar.setVisibility(View.GONE);
                     }
